The helpers in the post detail test that read a comment's more menu and that pick an option from it each spell out the same steps for opening the menu and finding its popup. If the way a comment's menu opens ever changes, both have to be corrected alike, and one is easily missed. Keep those steps in one place, with every check behaving exactly as it does today.

Today options and choose begin identically. Each finds comment_item_root_layout in the comment's row, clicks it, idles the main looper for one second, and asks the shadow of ApplicationEx for the latest PopupWindow. Only then do they part: options hands the popup's content view to LocalServerApplication.texts, while choose looks for a row by its text in that same content view and clicks its options_text. The shared part is knowledge about the screen, namely which view opens the menu, how long it needs to settle and where the popup is recorded, and it stands there twice.

I want one private helper, menu, that takes the comment's view, opens the menu and returns the popup's content view. Returning the PopupWindow itself is the obvious alternative, but both callers want nothing from it except getContentView, so that call would remain duplicated. Building choose on top of options does not work either, because options yields plain strings and choose needs a view to click. With the content view as the result, options becomes a single call on it and choose goes straight to finding its row.

The steps keep their order. For choose with the option "回复", the present lines click the comment, idle one second, fetch the popup, find the row reading "回复" and click it, then idle another second. Under the new lines menu(comment) is evaluated as the first argument of CommunityPages.row, so the click, the idle and the fetch still all happen before the row is searched, and the closing idle in choose stays where it is. For options, the list is still made by the same texts call on the same content view, so a menu that offers "回复" gives a list containing "回复" both before and after.

Failure behaves the same as well. If no popup has been recorded, getLatestPopupWindow gives null and getContentView throws a NullPointerException, now from the helper rather than from either caller. I leave that as it is: a missing menu should fail the test, and turning it into an empty result could let a check that an option is absent pass for the wrong reason. Each call still opens the menu anew, since the helper keeps nothing between calls; that matters because a row view may be rebound as the list scrolls.

The local variable in choose is what uses the PopupWindow type, so once it goes the import has no further use in the code and should go too. The comment about the latest PopupWindow belongs with the helper, while the remark that its texts are the options stays in options. Both helpers keep their names and signatures, so their callers need no change. No new test is called for, as this is test support code; the tests that read and pick menu options should pin it down by passing with their assertions untouched.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aries.ui.view.title.TitleBarView;
@@ -109,23 +108,25 @@
         return list == null ? null : CommunityPages.scrolledTo(list, text);
     }
 
+    /** Opens the comment's more menu; returns the view the menu shows. */
+    private static View menu(View comment) {
+        comment.findViewById(R.id.comment_item_root_layout).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The menu is the latest PopupWindow the application recorded.
+        return shadowOf(ApplicationEx.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the comment's more menu; returns what it offers. */
     private static List<String> options(View comment) {
-        comment.findViewById(R.id.comment_item_root_layout).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The menu is the latest PopupWindow the application recorded, and its texts are the
-        // options it offers.
-        return LocalServerApplication.texts(shadowOf(ApplicationEx.getInstance()).getLatestPopupWindow().getContentView());
+        // The menu's texts are the options it offers.
+        return LocalServerApplication.texts(menu(comment));
     }
 
     /** Opens the comment's more menu and picks OPTION. */
     private static void choose(View comment, String option) {
-        comment.findViewById(R.id.comment_item_root_layout).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PopupWindow menu = shadowOf(ApplicationEx.getInstance()).getLatestPopupWindow();
         // The option row is found by its text inside the menu, and its options_text view is the
         // one that takes the click.
-        CommunityPages.row(menu.getContentView(), option).findViewById(R.id.options_text).performClick();
+        CommunityPages.row(menu(comment), option).findViewById(R.id.options_text).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
